Reading the shared resources of several applications can take a long time. Every owner needs a query for its programs, then one stored procedure per chosen resource type, and includes need one extra lookup per row. Yet the progress monitor given to the report only reaches the project lock. The user sees no progress, cannot tell which application or resource type is being read, and cannot stop the run. Progress should be reported per owner and per resource type. Cancelling should stop the reading promptly and leave no partial data for the run.

Today getDBData accepts an IProgressMonitor but does almost nothing with it. The only use is the expression that passes either the monitor or a NullProgressMonitor to handler.executeWithLock. The IMFRunnable ignores the monitor m it receives. collect has no monitor at all. So however many applications are chosen, the dialog shows no task, no subtask and no amount of work, and nothing in the reading loop looks at a cancellation request.

The work is not trivial. For each owner, collect runs either PRJ_PROGRAMS_QUERY or APP_PROGRAMS_QUERY. For each chosen type that appears in PROCEDURES, it runs one stored procedure over all the program ids. For type 13 it also runs INCLUDE_PATH_QUERY once per returned row. A run over a few large applications with includes selected can issue thousands of statements, so being unable to see or stop that is a real gap in the report.

Cancellation has a second, quieter problem. If the lock machinery reacts to a cancelled monitor by throwing, probably as an OperationCanceledException, the catch (Exception e) in getDBData swallows it. It then logs "cannot read the resources of project" and puts the project's owners into notAccessible. A user who pressed Cancel would then get a finished report claiming the applications could not be read, and the loop would simply go on to the next project. The entry already put into DBS under dbName would also stay in place with whatever had been gathered.

I want the monitor to carry real progress. The natural unit is the step collect already takes. One step reads an owner's programs, and one step runs each procedure whose type was chosen. A small helper, stepsPerOwner, counts 1 plus the chosen types that appear in PROCEDURES. getDBData multiplies that by the number of owners across ownersByProject and converts the caller's monitor with SubMonitor.convert to that total. SubMonitor is in the same org.eclipse.core.runtime package the file already imports from. It handles a null monitor itself, so NullProgressMonitor is no longer needed.

Each project gets a child of the size of its owners times the steps. That child goes to executeWithLock in place of the raw monitor, so whatever the lock does with it stays inside the project's share. Inside the runnable, I convert the m it receives to the same amount of work. This works whether the lock implementation hands our child back directly or wraps it. Converting an existing SubMonitor just resets its remaining work. Each owner then gets a child of exactly steps units, which collect fixes again with setWorkRemaining so that an early return still consumes the right share.

Within collect, the subtask first names the owner while the programs are read. Once that step is done, it names the owner and the resource type, using getResTypeNameByResTypeId, before each procedure runs. That gives the user a readable label without any new message keys, because the type names already come from the messages of ResourceTypesPage. Each procedure step gets its own child whose work is the number of returned rows, with one unit per row. This matters mostly for includes, where every row costs a query, so the bar moves during that loop instead of jumping at the end.

Cancellation is checked at the places where the next piece of work would start. getDBData checks before taking the lock of each project. collect checks before each procedure and at the start of each result row, which covers the per-include query. The check throws OperationCanceledException, the usual signal on this platform. Because that exception is a RuntimeException, the catch in getDBData would catch it. So the catch first asks whether the exception is a cancellation or whether the monitor is cancelled. The second case covers a lock implementation that probably wraps the exception in its own. In either case it releases the run's entry in DBS and throws a fresh OperationCanceledException, rather than recording the owners as not accessible. Only genuine failures still reach the warning and notAccessible.

Releasing the entry on cancel goes through a small helper that removes dbName from DBS and returns the exception to throw. Both cancel paths in getDBData use it. Without it, a cancelled run would leave a half-filled map in the static DBS until someone called closeHSqlServer. A caller that sees the cancel exception has no reason to build the report and might never call it.

I considered letting the runnable use m directly and leaving the outer monitor as it is. But then the share of each project in the overall bar would depend on how executeWithLock happens to treat the monitor, which I do not control from here. Allocating the work in getDBData keeps the proportions right. I also considered making cancellation only set a flag and return partial counts, keeping getDBData free of exceptions. A partial count, though, would produce a misleading report. The run cannot be meaningfully finished, so OperationCanceledException is the honest result. The report builder probably already runs inside a platform job or a progress dialog that treats this exception as a normal cancel.

A worked example: one project P with applications A and B, and types 5, 13 and 56 chosen. stepsPerOwner gives 1 plus 2, so 3 steps, because 5 is not in PROCEDURES. The total is 6 units and P's child gets 6. Today the dialog for this run shows nothing until the end. With the change, the subtask reads A's display name while its programs are read. It then reads that name with the type name for 13 while the includes are looked up, with the bar moving per include. The same happens for 56, then for B. If A has no programs, collect returns after the first step. B's newChild call then consumes A's remaining two units and the bar stays correct.

Second example: the user cancels while the include rows of A are processed. Today nothing notices until the lock machinery perhaps does, and then P is reported as not accessible. With the change, the next row's check throws OperationCanceledException out of collect and the runnable. The catch sees it, removes the run from DBS and rethrows. getSharedResByType for that dbName then returns null, and getDBData returns no pair.

Callers keep what they get today for a run that is not cancelled. The counts, the notAccessible set, the keys and descriptions stored by add, and the order of reading are all untouched. Only a cancelled run behaves differently, which is the point. The javadoc of getDBData gets a throws clause describing the cancel and the release. The class comment gets a sentence on progress and cancellation so it stays accurate.

A test should pin several things down. With a null monitor the results are as before. The total work equals the owners times one plus the chosen procedure types. An owner without programs still consumes its full share. A monitor cancelled before the first project makes getDBData throw OperationCanceledException and leaves no entry under dbName. An ordinary failure of getProjectHandler still lands in notAccessible and does not become a cancel.

@@ -28,7 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,6 +41,9 @@
  * Per owner: its programs (type 5, the components of the application); the includes (13), IMS databases (18),
  * Adabas files (56), IDMS records (77) and sets (78) its programs use, read with the procedures of the programs
  * summary on the owner's project.
+ * <p>
+ * The reading reports its progress per owner and resource type on the given monitor and stops when the monitor is
+ * canceled; the resources of a canceled run are released at once.
  */
 public class SharedResourcesUtils {
 	private static final Logger L = LoggerFactory.getLogger(SharedResourcesUtils.class);
@@ -88,6 +92,7 @@
 	 *
 	 * @return per resource type the number of resources shared by at least two owners; the owners that could not be
 	 *         read
+	 * @throws OperationCanceledException when the monitor is canceled; the resources of the run are then released
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Pair<Map<Integer, Integer>, Set<String>> getDBData(IProgressMonitor monitor, List<EZSourceProjectInputType> projects,
@@ -114,18 +119,33 @@
 		}
 		DBS.put(dbName, db);
 		Set<String> notAccessible = new LinkedHashSet<String>();
+		final int steps = stepsPerOwner(db);
+		int owners = 0;
+		for (List<String> apps : ownersByProject.values()) {
+			owners += apps.size();
+		}
+		SubMonitor progress = SubMonitor.convert(monitor, owners * steps);
 		IMFConnectionService service = (IMFConnectionService) ServiceUtils.getService(IMFConnectionService.class);
 		for (final Map.Entry<String, List<String>> project : ownersByProject.entrySet()) {
+			if (progress.isCanceled()) {
+				throw cancel(dbName);
+			}
+			final int work = project.getValue().size() * steps;
+			SubMonitor projectProgress = progress.newChild(work);
 			try {
 				IMFProjectHandler handler = service.getProjectHandler(project.getKey(), null);
 				handler.executeWithLock(handler, new IMFRunnable() {
 					public void run(EZSourceConnection conn, IProgressMonitor m) {
+						SubMonitor runProgress = SubMonitor.convert(m, work);
 						for (String app : project.getValue()) {
-							collect(conn, project.getKey(), app, db);
+							collect(conn, project.getKey(), app, db, runProgress.newChild(steps));
 						}
 					}
-				}, LockType.Shared, monitor != null ? monitor : new NullProgressMonitor());
+				}, LockType.Shared, projectProgress);
 			} catch (Exception e) {
+				if (e instanceof OperationCanceledException || progress.isCanceled()) {
+					throw cancel(dbName);
+				}
 				L.warn("cannot read the resources of project {}", project.getKey(), e);
 				for (String app : project.getValue()) {
 					notAccessible.add(app == null ? project.getKey() : new ProjectApplicationInput(project.getKey(), app).getDisplayName());
@@ -145,8 +165,11 @@
 		return new Pair<Map<Integer, Integer>, Set<String>>(counts, notAccessible);
 	}
 
-	private static void collect(EZSourceConnection conn, String project, String app, Map<Integer, Map<String, ProgramInputNoGUI>> db) {
+	private static void collect(EZSourceConnection conn, String project, String app, Map<Integer, Map<String, ProgramInputNoGUI>> db,
+			SubMonitor progress) {
 		String owner = app == null ? project : new ProjectApplicationInput(project, app).getDisplayName();
+		progress.setWorkRemaining(stepsPerOwner(db));
+		progress.subTask(owner);
 		String[][] programs = app == null ? conn.executeSQL(PRJ_PROGRAMS_QUERY) : conn.executeSQL(APP_PROGRAMS_QUERY, new Object[] { app });
 		List<Integer> ids = new ArrayList<Integer>();
 		for (String[] row : programs) {
@@ -155,6 +178,7 @@
 				add(db.get(5), row[1], Integer.valueOf(row[2]), owner, project + SEPARATOR + owner + SEPARATOR + row[0] + SEPARATOR + "5" + SEPARATOR + row[3]);
 			}
 		}
+		progress.worked(1);
 		if (ids.isEmpty()) {
 			return;
 		}
@@ -164,8 +188,13 @@
 			if (!db.containsKey(type)) {
 				continue;
 			}
+			checkCanceled(progress);
+			progress.subTask(owner + " - " + getResTypeNameByResTypeId(type));
+			SubMonitor step = progress.newChild(1);
 			String[][] rows = conn.execNonTransactionalStoredProc(proc.getValue(), new Object[0], idTypes, ids);
+			step.setWorkRemaining(rows != null ? rows.length : 0);
 			for (int i = 0; rows != null && i < rows.length; i++) {
+				checkCanceled(step);
 				String name = rows[i][1];
 				String key;
 				if (type == 13) {
@@ -179,6 +208,7 @@
 					key = name;
 				}
 				add(db.get(type), key, type, owner, project + SEPARATOR + owner + SEPARATOR + name + SEPARATOR + type + SEPARATOR);
+				step.worked(1);
 			}
 		}
 	}
@@ -196,6 +226,35 @@
 	}
 
 	/**
+	 * @return the steps of progress for one owner: its programs, then one per chosen type read with a procedure
+	 */
+	private static int stepsPerOwner(Map<Integer, Map<String, ProgramInputNoGUI>> db) {
+		int steps = 1;
+		for (Integer type : PROCEDURES.keySet()) {
+			if (db.containsKey(type)) {
+				steps++;
+			}
+		}
+		return steps;
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Releases the resources of a canceled run.
+	 *
+	 * @return the exception to throw for the cancellation
+	 */
+	private static OperationCanceledException cancel(String dbName) {
+		DBS.remove(dbName);
+		return new OperationCanceledException();
+	}
+
+	/**
 	 * @return the resources of one type found in the run (each with its owners), or null for a type not read
 	 */
 	public static List<ProgramInputNoGUI> getSharedResByType(Integer resTypeId, String dbName) {
